Nine-patch theme images always come out with zero content padding. A config string such as "key.png,10,20,5,15" can only describe the stretch divisions; anything after the fourth number is silently dropped. Even compiled .9.png files lose the padding stored in their own chunk. Themes therefore cannot inset labels or icons inside a stretched background.

Config strings should accept an optional left, top, right, bottom padding in pixels after the divisions. A .9.png file should report the padding it carries. Malformed or partial padding should be logged and ignored rather than break the image. Drawables built from either form will now report non-zero padding where the theme asks for it.

Today loadNinePatchDrawable splits the config value on commas. With five or more tokens, or a name ending in .9.png, it takes the nine-patch path. For a plain name it decodes four integers into xDivs and yDivs and builds a chunk with encodeNinePatchChunk. For a .9.png it takes bitmap.getNinePatchChunk(). Either way the drawable is constructed with `final Rect padding = emptyRect`, so every NinePatchDrawable from this class has no content padding. The comment above the branch says as much: only the four numbers after the name are read, and extra tokens are ignored.

That creates two gaps. A theme author writing "bg.png,10,20,5,15,4,2,4,6" gets exactly what "bg.png,10,20,5,15" gives, with no warning that the last four numbers were thrown away. A compiled .9.png file does carry padding in its chunk, but it is discarded too. In the serialized chunk layout that encodeNinePatchChunk itself writes, the padding lives in the 32-byte header at bytes 12 to 27, in the order left, right, top, bottom. This class zero-fills those bytes when it encodes and never looks at them when it receives a chunk.

I want both forms to end up in one place. I will extend encodeNinePatchChunk with a padding argument and write the four values into the header slots. Then, for either form, the drawable's padding comes from a single reader, readChunkPadding. That way a config string and a .9.png file are treated identically: the chunk is the one source of truth, as it is in the platform's own decode path. The platform probably reads these same header fields when it fills BitmapFactory's outPadding. Writing them into our synthesized chunk also keeps that chunk honest instead of claiming zero padding while the drawable uses something else.

One alternative the code suggests is a separate INI entry per image, read with getPaddings. I am rejecting it. getStatedImages builds each state from a single string in the image INI, under keys such as PRESSED or NORMAL_ON. Padding that travels inside that same string keeps one entry per state and needs no new keys. Also, getPaddings interprets values up to 1 as fractions of a base, and nine-patch loading has no meaningful base to offer. A second alternative is to pass the parsed Rect straight to the constructor and skip the chunk. That would leave the .9.png case on its own special path, and the two forms would drift apart.

Token handling, concretely: five tokens behave exactly as now. With nine or more tokens, the four after the divisions are parsed as left, top, right, bottom in pixels, and anything beyond the ninth is still ignored. Six to eight tokens form an incomplete padding. The image is built as before, without padding, and an error is logged alongside the existing "Error NinePatch PNG config string" style. Silently dropping a half-written padding is exactly the confusion I want to surface. The .9.png branch still ignores any tokens after the name, as it does today.

The padding tokens go through Integer.decode like the divisions, so hex is accepted as well. I will not let a bad padding token raise NumberFormatException out of getNinePatchImage. The divisions already can throw, and I am leaving that alone. For the new, optional part, the sensible failure is to log and fall back to empty padding while still producing the stretched image. Negative values are rejected the same way, since a negative inset has no meaning for content padding. parsePaddingTokens returns null in both cases, and the caller substitutes emptyRect.

Reading the chunk needs care. readChunkPadding returns emptyRect for a null chunk or one shorter than the 32-byte header. It reads four little-endian ints, the byte order the encoder's comment already assumes, and clamps negatives to 0 defensively. If all four come out zero it returns the shared emptyRect instead of allocating. That preserves today's behaviour exactly for every chunk without padding: the constructor still receives emptyRect itself. When there is padding, a fresh Rect is returned, so the shared one is never handed out with values in it.

The padding is read before we know whether the chunk passes NinePatch.isNinePatchChunk. That is harmless: if the check fails we fall back to a BitmapDrawable, and the Rect is simply unused. The writes at bytes 12 to 27 are standard header fields, so they should not change how the validity check treats our synthesized chunk. It probably looks only at the header marker and sizes.

The encoding of the division slots stays as it is. Only the new padding fields use the full four-byte writer, writeChunkInt, so every chunk without padding is byte-for-byte what it is today. A writer and a matching reader are small enough to keep private next to encodeNinePatchChunk.

Example one: "bg.png,10,20,5,15,4,2,4,6". Today the count is 9, xDivs becomes {10,20} and yDivs {5,15}, the remaining tokens are ignored, and getPadding on the drawable reports 0,0,0,0. With the change, the chunk holds 4 at byte 12, 4 at byte 16, 2 at byte 20 and 6 at byte 24. The drawable's padding is Rect(4, 2, 4, 6). The cache key is the whole string, so "bg.png,10,20,5,15" without padding stays a separate cached drawable with empty padding.

Example two: "bg.png,10,20,5,15,4,2". Today this is indistinguishable from the five-token form. Afterwards it still yields the same stretched drawable with empty padding, and a log line names the incomplete padding. "bg.png,10,20,5,15,4,x,4,6" behaves the same way, logged as a padding parse error.

Callers will notice the difference where a theme actually specifies padding, or ships compiled .9.png files whose chunks carry it. Drawables such as the keyboard background from getNinePatchImage, or the stated images from getStatedImages, will now report that padding. A view that uses them as a background will probably apply it. That is the point of the request, and themes without padding see nothing change. The emptyRect comment currently says nine-patch drawables always receive it, and it has to be corrected. So do the loadNinePatchDrawable doc comment and the comments about ignored tokens and chunk layout.

Tests should pin down a few things. First, a round trip: encoding xDivs {10,20}, yDivs {5,15} with padding Rect(4,2,4,6) and reading it back gives Rect(4,2,4,6), and encoding with emptyRect reads back as the identical emptyRect instance. Second, the chunk bytes outside 12 to 27 are unchanged against the old encoder for the same divisions. Third, for config strings: five tokens give empty padding; nine give the parsed padding; six to eight and non-numeric or negative padding give empty padding without throwing; and tokens after the ninth are ignored. Finally, a chunk shorter than 32 bytes or null yields emptyRect.

@@ -40,7 +40,8 @@
 {
     /**
      * Shared all-zero rect: getPaddings copies it rather than handing it out, while nine-patch
-     * drawables receive it directly as their padding.
+     * drawables without content padding receive it directly as their padding, so it must never be
+     * modified.
      */
     public final static Rect emptyRect = new Rect(0, 0, 0, 0);
     /**
@@ -244,6 +245,27 @@
     }
 
     /**
+     * Reads the four content padding tokens that may follow the divisions of a nine-patch config
+     * string, in the order left, top, right, bottom, as pixels. Returns null if any token is not
+     * an integer or is negative.
+     */
+    private final static Rect parsePaddingTokens(DelimitedTokenizer tok)
+    {
+        try {
+            final int left = Integer.decode(tok.nextToken());
+            final int top = Integer.decode(tok.nextToken());
+            final int right = Integer.decode(tok.nextToken());
+            final int bottom = Integer.decode(tok.nextToken());
+            if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+                return null;
+            }
+            return new Rect(left, top, right, bottom);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Uses one base for both axes.
      */
     public final static Rect getPaddings(INIFile themeConfig, String section,
@@ -488,8 +510,9 @@
     }
 
     /**
-     * value is either "name.9.png" or "name.png,x1,x2,y1,y2", and the whole string is the drawable
-     * cache key.
+     * value is either "name.9.png" or "name.png,x1,x2,y1,y2", the latter optionally followed by
+     * ",left,top,right,bottom" content padding in pixels. The whole string is the drawable cache
+     * key, so the same divisions with different paddings are cached apart.
      */
     private final static Drawable loadNinePatchDrawable(final String value,
             final String path, boolean useCache)
@@ -505,8 +528,9 @@
                 int tokenCount = tok.countTokens();
                 String filename = tok.nextToken();
                 final boolean hasNinePatchData = filename.endsWith(".9.png");
-                // Five or more tokens, or a .9.png name, take the nine-patch path. Only the four
-                // numbers after the name are read, so any extra tokens are ignored.
+                // Five or more tokens, or a .9.png name, take the nine-patch path. The four
+                // numbers after the name are the divisions; with nine or more tokens the next four
+                // are the content padding, and any tokens after those are ignored.
                 if (tokenCount >= 5 || hasNinePatchData) {
                     Bitmap bitmap = loadBitmap(path, filename, true);
                     if (bitmap != null) {
@@ -521,14 +545,34 @@
                             yDivs[0] = Integer.decode(tok.nextToken());//y1
                             yDivs[1] = Integer.decode(tok.nextToken());//y2
 
-                            chunk = encodeNinePatchChunk(xDivs, yDivs, patchColors);
+                            // E.g. "bg.png,10,20,5,15,4,2,4,6" adds a padding of 4 left, 2 top,
+                            // 4 right and 6 bottom. Padding that does not parse, and a partial
+                            // padding of one to three tokens, is logged and left empty, so the
+                            // image still stretches as before.
+                            Rect configPadding = emptyRect;
+                            if (tokenCount >= 9) {
+                                configPadding = parsePaddingTokens(tok);
+                                if (configPadding == null) {
+                                    Log.e("ThemeUtils",
+                                            "Error NinePatch padding in config string - " + value);
+                                    configPadding = emptyRect;
+                                }
+                            } else if (tokenCount > 5) {
+                                Log.e("ThemeUtils",
+                                        "Incomplete NinePatch padding in config string - " + value);
+                            }
+
+                            chunk = encodeNinePatchChunk(xDivs, yDivs, patchColors, configPadding);
                         } else {
-                            // A .9.png file is expected to carry its chunk in the decoded bitmap;
-                            // a file without one yields null here.
+                            // A .9.png file is expected to carry its chunk, padding included, in
+                            // the decoded bitmap; a file without one yields null here.
                             chunk = bitmap.getNinePatchChunk();
                         }
 
-                        final Rect padding = emptyRect;
+                        // Both forms take their content padding from the chunk header, so a
+                        // config string and a .9.png file are treated alike. No padding gives
+                        // the shared emptyRect.
+                        final Rect padding = readChunkPadding(chunk);
                         fullPath = path + filename;
                         if (bitmap != null) {
                             // A missing or invalid chunk falls back to a plain BitmapDrawable, so
@@ -662,11 +706,14 @@
         return background;
     }
 
-    // Builds a serialized nine-patch chunk from the stretch divisions and region colors.
-    private static byte[] encodeNinePatchChunk(int[] xDivs, int[] yDivs, int[] colors)
-    {
-        // Chunk layout: byte 0 set to 1, bytes 1 to 3 holding the three counts, a 32-byte header,
-        // then one 4-byte little-endian slot per x division, y division and color.
+    // Builds a serialized nine-patch chunk from the stretch divisions, region colors and content
+    // padding.
+    private static byte[] encodeNinePatchChunk(int[] xDivs, int[] yDivs, int[] colors,
+            Rect padding)
+    {
+        // Chunk layout: byte 0 set to 1, bytes 1 to 3 holding the three counts, bytes 12 to 27
+        // holding the content padding, a 32-byte header in all, then one 4-byte little-endian
+        // slot per x division, y division and color.
         final byte numXDivs = (byte) xDivs.length;
         final byte numYDivs = (byte) yDivs.length;
         final byte numDivs = (byte) (numXDivs + numYDivs);
@@ -680,6 +727,12 @@
         chunks[1] = numXDivs;
         chunks[2] = numYDivs;
         chunks[3] = colorsSize;
+
+        // Content padding occupies bytes 12 to 27 in the order left, right, top, bottom.
+        writeChunkInt(chunks, 12, padding.left);
+        writeChunkInt(chunks, 16, padding.right);
+        writeChunkInt(chunks, 20, padding.top);
+        writeChunkInt(chunks, 24, padding.bottom);
 
         // Values from 0 to 254 fill only the low byte. Others are split into low and high bytes,
         // e.g. 300 becomes 44 then 1, and the upper bytes of each slot stay 0.
@@ -710,6 +763,42 @@
         return chunks;
     }
 
+    // Stores value as four little-endian bytes starting at offset.
+    private static void writeChunkInt(byte[] chunk, int offset, int value)
+    {
+        chunk[offset] = (byte) value;
+        chunk[offset + 1] = (byte) (value >> 8);
+        chunk[offset + 2] = (byte) (value >> 16);
+        chunk[offset + 3] = (byte) (value >> 24);
+    }
+
+    // Reads four little-endian bytes starting at offset as one int.
+    private static int readChunkInt(byte[] chunk, int offset)
+    {
+        return (chunk[offset] & 0xFF) | ((chunk[offset + 1] & 0xFF) << 8)
+                | ((chunk[offset + 2] & 0xFF) << 16) | ((chunk[offset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads the content padding from a chunk header: left, right, top and bottom at bytes 12, 16,
+     * 20 and 24, in the byte order encodeNinePatchChunk writes. A null chunk, one shorter than the
+     * 32-byte header, or an all-zero padding gives emptyRect; negative values count as 0.
+     */
+    private static Rect readChunkPadding(byte[] chunk)
+    {
+        if (chunk == null || chunk.length < 32) {
+            return emptyRect;
+        }
+        final int left = Math.max(0, readChunkInt(chunk, 12));
+        final int right = Math.max(0, readChunkInt(chunk, 16));
+        final int top = Math.max(0, readChunkInt(chunk, 20));
+        final int bottom = Math.max(0, readChunkInt(chunk, 24));
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return emptyRect;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     /**
      * Joined directly to file names by string concatenation, so it needs its trailing path
      * separator.
